When a frame arrives late because the main thread was busy, the wave animations jump. The home header wave, the sound wave, the floating bar wave and the recording bars all add the full elapsed time to their position at once, and the recording bars can also snap almost straight to a new volume. A hitch therefore shows up as a visible glitch. After a stall, these four waves should carry on smoothly from where they were and not catch up on the missed time. At normal frame rates their motion should look exactly as it does today.

The four wave branches all measure time in the same way. Each one subtracts the stored timestamp from `frameTimeNanos`, divides by 1_000_000_000.0 and adds the result to a running position: `progress` in `HomeHeaderWaveView`, and `phase` in `SoundWaveView`, `FloatingBarWaveView` and `RecordWaveBarsView`. The delta has no upper limit. That is correct for steady frames, but after a blocked main thread the first frame to arrive carries the whole gap in one step.

The user sees this as a jump. The wave stands still during the stall, which cannot be avoided, and then appears at a distant point of its motion on the next draw. A decorative wave gains nothing from being at the right place by the wall clock. Continuity from the last drawn shape matters more, so I want a late frame to advance the wave by a small, bounded amount.

The position is only half of the problem. In the `RecordWaveBarsView` branch the same `elapsed` also feeds `damp`, which is `exp(-elapsed / t)` with `t` at 0.05f for rises and 0.18f for falls. A large `elapsed` drives `damp` towards zero, so the easing between the old and the new volume practically disappears. The sound wave and the floating bar probably ease their levels from their own deltas in the same way, so limiting the delta where it is computed covers both effects without touching any formula.

Take the recording bars with `phase` at 2.0, `volume` at 0.2, `barLevel` at 1.0 and a gap of 400 ms. Today `phase` becomes 2.4 and `damp` is `exp(-8)`, about 0.0003. Assuming `StringFormatter.lerp` blends by one minus `damp`, as its arguments suggest, `volume` lands at about 0.9997 in a single frame. With the delta limited to 0.05 s, `phase` becomes 2.05 and `damp` is `exp(-1)`, about 0.368, so `volume` moves to about 0.71 and eases the rest of the way over the following frames.

An ordinary frame must not change. For a 16 ms gap the delta is 0.016 both before and after, `phase` goes from 2.0 to 2.016, and `damp` for a rise stays at about 0.726. The new calculation uses the same subtraction and the same division by a `Double`, and then takes a minimum. Any gap below the limit therefore yields the identical value and not merely a close one.

I choose 0.05 s as the limit because it is three frames at 60 Hz. One or two dropped frames are still made up in full, which keeps the speed steady under light jank, and only longer gaps are shortened. It also equals the ceiling of three 1/60 s slices in the bubble physics, so the views in this callback share one idea of what a stall is. The price is that a device constantly drawing below 20 frames per second plays the waves slower than real time, which I find preferable to large steps.

Another option is to treat a long gap as a first frame, storing the time and leaving the state alone. That would freeze the wave for one more frame after a stall that already looked frozen, and it would create a sharp threshold: a gap just below it moves the wave fully, and one just above it moves it not at all. A plain minimum is continuous at the limit. Splitting the gap into several small steps would not help either, because their sum is still the full jump.

The stored timestamp has to remain the real `frameTimeNanos`, not the previous time plus the limited delta. If I stored the shortened time, the missing part would return on the next frames and the wave would race until it caught up. Each branch already assigns `frameTimeNanos` directly, so I leave those assignments as they are and state the reason in a comment. A view that resumes with an old timestamp is bounded by the same rule, although whether the views reset that field on resume still has to be checked.

The limit and the calculation belong in one small private helper, since four copies of the same minimum could drift apart. The constructor keeps its two parameters, so `BubbleCloudLayout`, which passes type 1, and `IncludedLayoutBinding`, which passes type 3, are unaffected. Neither of those types goes through the helper. The file's header comment says that state advances by elapsed seconds, which is no longer the whole truth for the wave views, so it needs a sentence about the limit.

A test should drive `doFrame` with chosen timestamps for types 0, 2, 4 and the default type. After a first frame, a 16 ms step should advance `phase` or `progress` by 0.016, and a 400 ms step by 0.05. A further 16 ms step after the stall should advance it by 0.016 again, which shows that the lost time is not repaid later. For `HomeHeaderWaveView` the starting `progress` should be well away from the end of the cycle, so that wrapping does not hide the result.

@@ -3,9 +3,11 @@
  * BubbleCloudLayout physics, 2 a SoundWaveView, 3 the spring records of an AnimationHandler, 4 a
  * FloatingBarWaveView, and any other value a RecordWaveBarsView. The view branches share one
  * shape: clear the pending flag, return if inactive, skip updates on the first frame while storing
- * its timestamp, then advance state by elapsed seconds. They then redraw or publish and post
- * another frame only while visible. Type 3 steps every due record using uptime milliseconds and
- * retires settled records, reposting itself while any records remain.
+ * its timestamp, then advance state by elapsed seconds. The wave views count at most
+ * MAX_WAVE_DELTA_SECONDS per frame, so after a stall they continue from where they stood instead of
+ * jumping ahead. All view branches then redraw or publish and post another frame only while
+ * visible. Type 3 steps every due record using uptime milliseconds and retires settled records,
+ * reposting itself while any records remain.
  */
 package app.animation
 
@@ -28,6 +30,20 @@
     @JvmField val type: Int,
     @JvmField val target: Any,
 ) : Choreographer.FrameCallback {
+
+    private companion object {
+        // Three frames at 60 Hz, the same ceiling that the bubble physics gets from its three
+        // slices of 1/60 s. One or two dropped frames are still made up in full.
+        const val MAX_WAVE_DELTA_SECONDS = 0.05
+
+        // Seconds by which a wave advances for this frame. Example: a 16 ms gap gives 0.016, and
+        // a 400 ms stall gives 0.05. Callers store the real frame time afterwards, so the time
+        // above the limit is dropped and not repaid on later frames.
+        fun waveDelta(frameTimeNanos: Long, previousFrameNanos: Long): Double {
+            val elapsedSeconds = (frameTimeNanos - previousFrameNanos) / 1_000_000_000.0
+            return Math.min(elapsedSeconds, MAX_WAVE_DELTA_SECONDS)
+        }
+    }
 
     override fun doFrame(frameTimeNanos: Long) {
         when (type) {
@@ -49,9 +65,12 @@
                     return
                 }
 
-                val deltaTime = (frameTimeNanos - view.lastFrameNanos).toDouble() / 1_000_000_000.0
+                // A late frame moves the wave by a bounded step, so it does not leap to another
+                // point of the cycle after a stall.
+                val deltaTime = waveDelta(frameTimeNanos, view.lastFrameNanos)
                 view.lastFrameNanos = frameTimeNanos
-                // progress is seconds into the current cycle and wraps below.
+                // progress is seconds of animation in the current cycle, not counting time dropped
+                // after stalls, and wraps below.
                 view.progress += deltaTime
                 // The bar count is how many bars of barWidth fit at barSpacing intervals,
                 // truncated and never below 17. Example: width 300, barWidth 4 and barSpacing 12
@@ -284,7 +303,9 @@
                 // startTimeNanos holds the previous frame's time; when it is zero, this frame only
                 // stores the time, redraws and reschedules.
                 if (view.startTimeNanos != 0L) {
-                    val deltaTimeSec = (frameTimeNanos - view.startTimeNanos).toDouble() / 1_000_000_000.0
+                    // The bounded delta feeds both phase and the amplitude smoothing, so a stall
+                    // neither shifts the wave abruptly nor snaps its height to the new level.
+                    val deltaTimeSec = waveDelta(frameTimeNanos, view.startTimeNanos)
                     view.phase += deltaTimeSec
                     // The constant is startFade while level is above amplitude and endFade
                     // otherwise, so rises and falls can move at different speeds.
@@ -480,7 +501,9 @@
                     return
                 }
                 if (view.lastFrameTime != 0L) {
-                    val delta = (frameTimeNanos - view.lastFrameTime) / 1_000_000_000.0
+                    // Bounded like the other waves, so the bar keeps its phase and eases its
+                    // volume after a late frame.
+                    val delta = waveDelta(frameTimeNanos, view.lastFrameTime)
                     view.phase += delta
                     val targetVolume = view.smoothedVolume
                     val volumeDiff = targetVolume - view.volume
@@ -507,7 +530,9 @@
                 // No smoothing happens on the first frame after a reset, but the time is still
                 // stored and the view redrawn.
                 if (view.lastFrameTime != 0L) {
-                    val elapsed = (frameTimeNanos - view.lastFrameTime) / 1_000_000_000.0
+                    // With elapsed at most 0.05 s, damp stays at about 0.37 or more when rising
+                    // and 0.76 or more when falling, so the bars still ease after a stall.
+                    val elapsed = waveDelta(frameTimeNanos, view.lastFrameTime)
                     view.phase += elapsed
                     val diff = view.barLevel - view.volume
                     val t = if (view.barLevel > view.volume) 0.05f else 0.18f
@@ -515,7 +540,8 @@
                     view.volume = app.brabetix.StringFormatter.lerp(1.0f, damp, diff, view.volume)
                 }
                 // Storing the time on every active frame keeps each delta to a single frame
-                // interval.
+                // interval. The real time is stored even when elapsed was limited, so the dropped
+                // time does not return on the next frame.
                 view.lastFrameTime = frameTimeNanos
                 view.invalidate()
                 if (view.visible) {
